Albums without a cover_url only ever use ext covers of type "1_1". If an album has ext covers but none of that type, or has none at all, the row's cover is never loaded. A recycled row then keeps the previous album's picture, and the nested list gets no course info.

The screen should be able to choose which ext cover type is preferred, with "1_1" as the default. When that type is missing, the first available ext cover should be used. With no ext covers at all, the default cover should be shown.

In `bindAlbum`, the cover comes from `album.getCover_url()` whenever it is not the empty string. Otherwise the code walks `album.getExt_cover_url()` and acts only on entries whose `getType()` equals the literal "1_1". Each match calls `albumRecordAdapter.setCourseInfo(url, name)` and starts a Glide load into `imv_bg`, so the last match wins. If nothing matches, neither call happens.

That gap is a real weakness. `imv_bg` belongs to a recycled view holder, and nothing in that branch clears it. An album with covers of other types, or with none, therefore shows whatever picture the row held before. The nested adapter is built fresh on every bind, so it simply never receives course info for that album. The type string is also fixed inside the loop, so a screen that prefers another aspect ratio cannot ask for it.

I want three things from one rework of that branch:
- a configurable preferred type, defaulting to "1_1" so current callers see no difference for albums that have such a cover;
- a fallback to the first ext cover when the preferred type is absent;
- an explicit load of the default cover when the list is empty or null, so the recycled image is always replaced.

I'll keep the preferred type in a field next to `listener`, with a constant for "1_1". A public setter changes it. The setter maps null or empty back to the default and calls `notifyDataSetChanged()` so rows already bound pick up the new choice. I considered a setter-less constructor parameter instead. The existing `(layoutResId, data)` constructor is probably used elsewhere, though, and an extra setter matches how the listener is already configured. It leaves current call sites untouched.

Inside the branch, I'll stop loading once per match. The loop now only records the index of the last matching entry, which keeps the existing "last match wins" rule. If no index is found and the list has entries, index 0 is used. When an index exists, the code makes the same `setCourseInfo` and Glide calls as today, once, with the same placeholder. When none exists, Glide loads `YLApp.defaultCovers[0]` straight into `imv_bg`, and `setCourseInfo` is still not called, as today. That value is already used as the placeholder, so loading it directly should be valid whatever its concrete type is. I'll guard the list with a null check and count its entries once. That check is part of the "no ext covers" case rather than a general safety pass. The non-empty `cover_url` branch stays exactly as it is.

Some examples, all with `cover_url` "":
- Ext covers [{"1_1", B}, {"1_1", C}]: today B then C are loaded and C remains. After the change only C is loaded, and C still gets passed to `setCourseInfo`, so the visible result is the same.
- Ext covers [{"16_9", A}]: today nothing happens and the row may show a previous album's cover. After the change A is loaded and passed as course info.
- After `setCoverType("16_9")`, ext covers [{"1_1", B}, {"16_9", A}]: A is chosen instead of B.
- An empty list: the row shows the default cover.

The main caller-visible change is that albums whose ext covers include no "1_1" entry now get a picture and course info instead of none. That is exactly what the task asks for. Albums with "1_1" entries behave as before unless a screen changes the preferred type. The comment above the cover loop describes the "1_1" rule, and it and the class header comment need to mention the preferred type and the fallbacks. Nothing in the deletion, toggle or click wiring is involved.

A test should pin down:
- the default type still picks the last "1_1" match;
- a missing preferred type falls back to index 0;
- an empty or null ext list loads the default cover without calling `setCourseInfo`;
- passing null or "" to the setter restores "1_1".

@@ -4,7 +4,9 @@
  * decides whether the nested list shows all recordings or the first three, and sets the toggle
  * text and arrow. Deletions in the nested list update the album's data here, remove the album once
  * it has no recordings left, and notify AlbumActionListener. Clicks on nested rows, the toggle and
- * the name are forwarded outward.
+ * the name are forwarded outward. Albums without a cover_url take their cover from the ext covers
+ * of a preferred type ("1_1" unless changed), falling back to the first ext cover and then to the
+ * default cover.
  */
 package com.lorvetec.ylyk.adapter.viewpager;
 
@@ -30,7 +32,11 @@
 
 public class NewAllRecordAdapter extends BaseQuickAdapter {
 
+  private static final String DEFAULT_COVER_TYPE = "1_1";
+
   private AlbumActionListener listener;
+  // Ext cover type preferred for albums that have no cover_url.
+  private String coverType = DEFAULT_COVER_TYPE;
 
   @Override
   protected void convert(final BaseViewHolder holder, Object item) {
@@ -46,18 +52,32 @@
     // A fresh nested adapter is created on every bind and is handed the album's rec_list.
     final ItemNewAllRecordAdapter albumRecordAdapter = new ItemNewAllRecordAdapter(R.layout.item_all_record_rv, album.getRec_list());
 
-    // Without a cover_url, the ext_cover_url entries of type "1_1" are used; if several match,
-    // each loads in turn and the last one remains as the cover and course info.
+    // Without a cover_url, the ext_cover_url entries of the preferred cover type are used; if
+    // several match, the last one is taken as the cover and course info. If none matches, the
+    // first ext cover is used, and with no ext covers the default cover is shown so a recycled
+    // row never keeps another album's picture.
     if ("".equals(album.getCover_url())){
-
-      for (int i=0;i<album.getExt_cover_url().size();i++){
-        if ("1_1".equals(album.getExt_cover_url().get(i).getType())){
-          albumRecordAdapter.setCourseInfo(album.getExt_cover_url().get(i).getUrl(),album.getName());
-          Glide.with(getContext())
-            .load(album.getExt_cover_url().get(i).getUrl())
-            .placeholder(YLApp.defaultCovers[0])
-            .into(imv_bg);
+      int extCount = album.getExt_cover_url() == null ? 0 : album.getExt_cover_url().size();
+      int coverIndex = -1;
+      for (int i=0;i<extCount;i++){
+        if (coverType.equals(album.getExt_cover_url().get(i).getType())){
+          coverIndex = i;
         }
+      }
+      if (coverIndex < 0 && extCount > 0){
+        coverIndex = 0;
+      }
+      if (coverIndex >= 0){
+        String coverUrl = album.getExt_cover_url().get(coverIndex).getUrl();
+        albumRecordAdapter.setCourseInfo(coverUrl,album.getName());
+        Glide.with(getContext())
+          .load(coverUrl)
+          .placeholder(YLApp.defaultCovers[0])
+          .into(imv_bg);
+      }else {
+        Glide.with(getContext())
+          .load(YLApp.defaultCovers[0])
+          .into(imv_bg);
       }
     }else {
       albumRecordAdapter.setCourseInfo(album.getCover_url(),album.getName());
@@ -145,6 +165,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses the ext cover type shown for albums without a cover_url. Null or empty restores the
+   * default "1_1".
+   */
+  public void setCoverType(String coverType) {
+    this.coverType = (coverType == null || coverType.isEmpty()) ? DEFAULT_COVER_TYPE : coverType;
+    notifyDataSetChanged();
+  }
+
   public interface AlbumActionListener {
 
     /**
